The nickname dialog's listener has a cancel callback, but nothing ever calls it. When a user backs out, the dialog just disappears and the caller cannot tell that the rename was abandoned. Closing it with the cancel button, an outside tap or the back key should report a cancel. A close made by the program should stay silent. Each dialog should report at most one result, even if both buttons or OK twice are pressed in quick succession. A caller that opens the dialog again from its OK callback should also find the new one still on screen.

The listener interface promises two outcomes, ok and cancel, and only the first is ever delivered. The cancel button's click handler does nothing except call dismiss(), and the class comment states outright that the cancel button and outside taps close the dialog without calling the listener. Anyone implementing the interface has to write a cancel body, and that body is dead code.

This matters because the caller hands over control when it shows the dialog and needs to know when it gets it back. If it wants to restore a field, re-enable a button or move on to a next step after the user declines, the cancel callback is the natural place, and today that place is silent. The fault is quiet too, since the dialog closes normally and looks right on screen.

The smallest repair would be to call listener.cancel() next to dismiss() in the cancel button's handler. I reject it because it covers one way out of several. An outside tap and the back key are handled inside the platform's Dialog and never reach that click handler, so the caller would hear about some abandoned renames and miss others, which is arguably worse than hearing about none.

A dismiss listener goes too far the other way. It fires on every close, including the one after a successful OK and the one made by the public dismiss() method, so I would need extra state to work out why the dialog went away. Android already draws the line I want: cancel means the user backed out, dismiss means the dialog is gone. Registering an OnCancelListener covers the outside tap and the back key, and having the cancel button call cancel() on the dialog sends it down the same path. There is then a single spot that notifies the caller.

The public dismiss() keeps its body and keeps calling dialog.dismiss(), which does not trigger the cancel notification. I think that is right: when the program closes the dialog, for instance as a screen goes away, the user has decided nothing. The same holds when a second dialog replaces the first on one instance. I want this written next to the method and on the interface, because the difference between the two kinds of close is now part of what the class promises.

Once both outcomes are live, they can collide. Two fingers can press OK and cancel at nearly the same moment, and both clicks may already be queued when the first one closes the window. Dialog.cancel() does not ask whether the dialog is still showing, so without a check the caller could get ok and then cancel for the same dialog. Each click handler therefore looks at isShowing() first and ignores the press if the dialog has already closed. A queued second press on OK is dropped by the same check, where today nothing in the handler stops it from reaching ok again.

That check has to refer to the dialog the buttons belong to, and this exposes a related flaw. The dialog field holds whichever dialog the instance showed last, and the OK handler calls listener.ok(strName) and then dismiss(), which closes whatever the field holds by then. If the ok callback shows a new dialog through the same instance, perhaps because the name is already taken, the field has moved on and the new dialog is closed straight away. I keep the new dialog in a final local as well as in the field, and the handlers use the local.

Take a user who opens the dialog with the old name "abcd" and presses cancel. Under the present lines the handler runs dismiss(), the window closes and the listener receives nothing. Under the new lines isShowing() is true, the dialog is cancelled, the window closes and the listener's cancel() runs once. Pressing the back key takes the same route without touching the click handler and gives the same single call.

Now take a caller whose ok callback shows the dialog again, and a user who enters a name that passes the checks, say "starfish". Today ok("starfish") runs, the second dialog appears and becomes the field's value, and the dismiss() that follows closes the second one, while the first was already closed when the second was shown. With the local, that final call refers to the first dialog, which is closed already, so it does no harm and the second stays open.

A null listener is tolerated by the OK branch, so the cancel path must tolerate it as well. The notification checks for null before calling cancel(), and the dialog still closes when nobody is listening. I leave alone the present behaviour where valid input with a null listener keeps the dialog open; the existing comment records it, and it is a separate question from reporting the user's choice.

The visible consequence for existing code is that cancel bodies which never ran will start to run. No signature changes, so implementations still compile, and many of those bodies are probably empty. Still, each implementation should be read once to make sure it does what its author intended. The class comment also needs correcting, since its sentence about closing without calling the listener becomes false.

Tests should pin down the pairing of action and callback: the cancel button, an outside tap and the back key each give exactly one cancel and no ok; accepted text gives exactly one ok and no cancel; a direct dismiss() gives neither. Android delivers the cancel notification through a message, so a test has to let the main looper run before asserting. Two more cases deserve coverage: invoking both click handlers back to back in either order, which must yield only the first result, and an ok callback that shows a second dialog, which must still be showing afterwards.

@@ -2,13 +2,16 @@
  * Shows a dialog for editing a nickname, prefilled with the old value and a caller-supplied title.
  * OK trims the input and checks it in order: not empty, accepted by validateUserName, then a
  * getStrLength result from 4 to 16. The first failed check shows a toast and leaves the dialog
- * open. Valid text goes to the listener and closes the dialog. The cancel button and outside taps
- * close it without calling the listener.
+ * open. Valid text goes to the listener's ok and closes the dialog. The cancel button, outside taps
+ * and the back key close it and call the listener's cancel instead. A close made by the program,
+ * through dismiss() or by showing another dialog from the same instance, calls neither. Each dialog
+ * reports at most one result.
  */
 package com.quasanex.app.huov7.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 
     private Dialog dialog;
 
+    /**
+     * Closes the current dialog from code. This is not a decision by the user, so the listener
+     * is not told about it.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -37,7 +44,10 @@
         dismiss();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_update_text, null);
 
-        dialog = new Dialog(context, R.style.dialog_bg_style);
+        // The handlers below keep to this dialog; the field may already hold a newer one if a
+        // listener shows the dialog again.
+        final Dialog shownDialog = new Dialog(context, R.style.dialog_bg_style);
+        dialog = shownDialog;
         dialog.setContentView(contentView);
 
         TextView cancel = contentView.findViewById(R.id.dialog_cancel);
@@ -51,16 +61,33 @@
         // here.
         etContent.setSelection(oldName.length());
 
+        // Runs for the cancel button, outside taps and the back key, but not for dismiss().
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // A press that was queued behind OK must not report a second result.
+                if (shownDialog.isShowing()) {
+                    shownDialog.cancel();
+                }
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press that was queued behind cancel or an earlier OK comes too late.
+                if (!shownDialog.isShowing()) {
+                    return;
+                }
                 // Trimming means surrounding spaces are neither counted nor passed on, so input of
                 // only spaces counts as empty.
                 String strName = etContent.getText().toString().trim();
@@ -82,7 +109,8 @@
                         if (listener != null) {
                             // The listener receives the trimmed text, strName.
                             listener.ok(strName);
-                            dismiss();
+                            // Closes only this dialog, not one that the listener has just shown.
+                            shownDialog.dismiss();
                         }
                     }
                 }
@@ -105,8 +133,17 @@
 
 
     public interface UpdateTextDialogListener {
+        /**
+         * The user confirmed a valid nickname. The dialog closes after this call returns.
+         *
+         * @param str the trimmed text
+         */
         void ok(String str);
 
+        /**
+         * The user closed the dialog with the cancel button, an outside tap or the back key.
+         * Not called after ok, nor when the dialog is closed from code.
+         */
         void cancel();
     }
 }
